When someone drags a strategy in the grid, the screen does nothing of its own to mark which cell is being held, so the name can be lost among its neighbours. The held cell should stand out during the drag and look normal once it ends.

The drag listener already receives both moments that matter. onItemDragStart is handed the view holder and the position, but its body is empty, so this screen adds no cue when a cell is picked up. onItemDragEnd goes straight to reading the adapter's reordered list. In a grid of similar cells the user has to follow the finger to know which one is moving.

I make the held cell slightly larger and slightly transparent. The extra size separates it from its neighbours, and the transparency lets the cell underneath show through, which helps when choosing where to drop. Changing the background colour would be another route, but then the end handler would have to restore whatever background the layout gives the cell, whereas scale and alpha have a plain resting value of 1. I set the properties directly and do not animate them, because the list's item animator probably uses the same per-view animator for moves and could cancel a scale animation halfway, leaving a cell at an odd size.

Cells are reused, so the reset matters as much as the highlight. It belongs first in onItemDragEnd, on the holder passed there, ahead of the work on the list. It must not depend on the position having changed: a cell picked up and dropped in the same place also has to return to normal. The reordering code that follows does not read the view, so the order it builds is unaffected.

For example, a cell 100 pixels wide with full opacity gets no change from the listener today. With this in place it draws 110 pixels wide at 0.8 opacity once the drag starts, and the end handler puts it back to 100 pixels and full opacity. A test should call the start callback and check scale 1.1 on both axes and alpha 0.8, then call the end callback and check that all three are 1, including when the position is unchanged.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreStrategyActivity extends BaseActivity {
+
+    /**
+     * Size and opacity of a cell while it is being dragged; 1 is the normal value of both.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Assigned by MoreStrategyActivity_ViewBinding; initRv needs it to be set.
@@ -79,6 +85,11 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Set directly, not animated, so that the list's own move animations cannot leave
+                // the cell at a size in between.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
             }
 
             @Override
@@ -87,6 +98,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Back to the normal look, even if the cell was dropped where it started; the
+                // view may be reused for another product.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+
                 // The adapter's list has already been reordered by the drag, so its order is the
                 // new order.
                 List<StrategyProductBean> list = mAdapter.getData();
